Downloaded courses can seem to vanish. The storage root is picked again at each start: the external files dir when shared storage is available, otherwise the internal one. Once the root switches, the download folder moves and files saved under the other root are never found. Startup should keep using the root that already holds downloads, and only pick fresh when neither does.

Today `init()` asks for `getExternalFilesDir(null)` and falls back to `getFilesDir()` only when that returns null. It then builds `ROOT_DIR` and the four folder paths from whichever root it got. Its own comment admits that a later call can pick a different root. The comment on `DOWNLOAD_DIR` says what that costs: downloads are stored under that path, probably by DownloadTask, so moving the path strands earlier files in the old folder. The decision depends only on whether shared storage is mounted at startup. It never looks at where the app already put its files. A start without shared storage followed by a start with it sends the download list to an empty folder.

Take an external root /x/ext/files with no download folder yet, and an internal root /x/files that already holds /x/files/download from a run without shared storage. The present lines give `DOWNLOAD_DIR` = /x/ext/files/download, and every earlier download is lost to the app. With the new lines, `init()` sees the existing internal download folder and keeps /x/files, so `DOWNLOAD_DIR` stays /x/files/download. On a fresh install neither folder exists, and the result is the same as today: external when available, else internal.

I put the choice in a small private helper, `chooseRoot`. It checks the external root's download folder first, then the internal one. If neither exists, it falls back to the old preference. When both exist, external wins, which matches the old behaviour for anyone who has always had shared storage. I considered moving or copying files between the roots. That breaks the documented rule that `init()` only builds strings and creates no folder, and copying large video files at startup would be slow. Checking `isDirectory()` reads only the file system and creates nothing, so `DownloadTask.start()` still makes the folder before writing. The folder name "download" is now needed both in the check and in the `DOWNLOAD_DIR` join, so I give it one private constant. The built path is unchanged: ROOT_DIR + "/download".

Edge cases: if external storage is unavailable now but the downloads live there, they cannot be reached anyway. The helper then returns the internal root as before, and once storage is back, the external folder is found again. The cache, image and data folders follow the same root. That is acceptable because they hold regenerable content, and keeping them under one root keeps `ROOT_DIR` meaningful. The init comment that warns about picking a different root has to be rewritten to describe the new rule.

A test should pin down four cases with temporary directories standing in for the two roots: neither folder present, only the internal folder, only the external folder, and a null external root. It should assert the chosen root and the resulting `DOWNLOAD_DIR` string each time.

@@ -27,6 +27,8 @@
      * downloads behind in the old folder.
      */
     public static String DOWNLOAD_DIR;
+    // Name of the download folder under ROOT_DIR, also used to recognise a root holding downloads.
+    private static final String DOWNLOAD_FOLDER = "download";
     public static String CACHE_DIR;
     public static String IMAGE_CACHE_DIR;
     public static String DATA_CACHE_DIR;
@@ -37,18 +39,30 @@
      */
     public static void init() {
         Context context = MoocApplication.getContext();
-        // getExternalFilesDir(null) returns null when shared storage is not available, so the
-        // internal files dir is used instead; a later init() call can pick a different root.
-        File root = context.getExternalFilesDir(null);
-        if (root == null) {
-            root = context.getFilesDir();
-        }
-        ROOT_DIR = root.getAbsolutePath();
+        // getExternalFilesDir(null) returns null when shared storage is not available.
+        File external = context.getExternalFilesDir(null);
+        File internal = context.getFilesDir();
+        ROOT_DIR = chooseRoot(external, internal).getAbsolutePath();
         // Plain joins: a root of /x/files gives /x/files/download.
-        DOWNLOAD_DIR = ROOT_DIR + "/download";
+        DOWNLOAD_DIR = ROOT_DIR + "/" + DOWNLOAD_FOLDER;
         CACHE_DIR = ROOT_DIR + "/cache";
         IMAGE_CACHE_DIR = ROOT_DIR + "/image";
         DATA_CACHE_DIR = ROOT_DIR + "/data";
+    }
+
+    /**
+     * Keeps the root whose download folder already exists, so downloads made under one root are
+     * still found after shared storage appears or disappears. With no download folder in either,
+     * the external dir is preferred and the internal dir is used when it is not available.
+     */
+    private static File chooseRoot(File external, File internal) {
+        if (external != null && new File(external, DOWNLOAD_FOLDER).isDirectory()) {
+            return external;
+        }
+        if (new File(internal, DOWNLOAD_FOLDER).isDirectory()) {
+            return internal;
+        }
+        return external != null ? external : internal;
     }
 
     /**
